awaitMessages always gives up after five seconds and returns the same way whether or not the messages arrived, so a test cannot tell a timeout from success or allow for a slower producer. Callers should learn the outcome and be able to choose the wait. Existing calls should keep the five-second wait.

Today awaitMessages loops while getMessageHistory().size is below count, or below 1 when count is null, and while timeElapsed is under a local timeout of 5000. The loop ends when either condition fails, but the function returns Unit, so the caller cannot know which one ended it. A test has to check the history size again, or its next assertion fails for a reason that hides the timeout. The limit is a local value, so a caller can neither extend it for a slow producer nor shorten it when it expects nothing to arrive.

I want to return a Boolean and take the limit as a second parameter that defaults to 5000 milliseconds. Throwing on timeout would also signal the failure, but it would break callers that currently carry on after a timeout. The test code calls mock.awaitMessages(received + 2) with one argument, and that call still compiles and waits as long as before. The companion object already uses @JvmStatic, so Java callers probably matter. For that reason I add @JvmOverloads, which keeps the one-argument form available to them.

Take a count of 3 when only two messages arrive. The present loop sleeps 50 times and returns nothing useful, whereas the new function sleeps the same 50 times and returns false. If the third message arrives during the last sleep, the result should be true, so I read the history size once more after the loop instead of deducing the outcome from timeElapsed.

The sleep step stays at 100 ms, so a limit of 250 leads to three sleeps, about 300 ms. I accept that rounding and state it in the comment. A limit of 0 checks the history without sleeping. The existing comment says that a timeout gives no signal, which becomes false, so it has to change too. Tests should pin down true when enough messages are recorded, false after a short limit with too few, and an immediate answer for a limit of 0.

@@ -45,6 +45,8 @@
  */
 class KafkaMock(private val topics: List<Map<String, ChannelPattern>>, private val kafkaPort: Int = 9092, private val kafkaLogDir: String = "./kafka-logs", private val resolvers: List<Resolver> = topics.map { Resolver() }) : Closeable {
     companion object {
+        private const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 5000
+
         @JvmStatic
         fun fromAsyncAPIFiles(filePaths: List<String>, kafkaPort: Int = 9092, kafkaLogDir: String = "./kafka-logs"): KafkaMock {
             // A file that throws ContractException is printed and dropped. Indices into topics and
@@ -394,20 +396,21 @@
     }
 
     // This waits on the full history, which includes invalid messages, for at least count messages
-    // (1 when count is null). It checks every 100 ms, for up to 50 checks over 5000 ms, and on
-    // timeout it returns without any signal. For example, with count 3 and only 2 messages
-    // arriving, it returns after about 5 seconds.
-    fun awaitMessages(count: Int? = null) {
+    // (1 when count is null). It checks every 100 ms, so timeoutMillis is in effect rounded up to
+    // the next 100 ms. It returns true if enough messages arrived, and false on timeout. For
+    // example, with count 3 and only 2 messages arriving, it returns false after about 5 seconds
+    // by default.
+    @JvmOverloads
+    fun awaitMessages(count: Int? = null, timeoutMillis: Int = DEFAULT_AWAIT_TIMEOUT_MILLIS): Boolean {
         var timeElapsed = 0
 
-        // TIMEOUT: set to 5 seconds
-        val timeout = 5000
-
-        while (getMessageHistory().size < (count ?: 1) && timeElapsed < timeout) {
+        while (getMessageHistory().size < (count ?: 1) && timeElapsed < timeoutMillis) {
             Thread.sleep(100)
 
             timeElapsed += 100
         }
+
+        return getMessageHistory().size >= (count ?: 1)
     }
 
     // Every expectation topic must appear in at least one specification. Otherwise nothing is
